The size handling in LruBitmapCache is hard to follow. `put` reads the cache limit through a local declared as `m.e_2` even though the field is already an `EntryLruCache`. It also spells out the whole remove-and-forward sequence inline, with its lock and hook. `trimToSize` repeats the same locked read, names its argument `newSize` although it is compared against trim levels, and uses the bare numbers 40, 10 and 20.

I want `put` and `trimToSize` to state what they do in named terms. Behaviour, ordering and locking must not change at all.

Today `put` measures the bitmap with `a0.g_2.Z` and then reads the limit. To do that it declares `m.e_2 lruCache = this.entries`, locks on it and copies `c` into `maxSize`. Right after, it declares a second local, `EntryLruCache entryLruCache = this.entries`, for the same object. So two locals with two different static types point at one cache, and the wider `m.e_2` type gains nothing: the field is already declared `EntryLruCache`.

The oversize branch is the densest part. It takes the cache's monitor and removes the key from map `a`. If something was there, it subtracts `d(key, removed)` from `b`. It then leaves the lock, invokes the `a` hook with a null new value, and only then passes the new bitmap to `next`. This sequence is correct and its order matters. `EntryLruCache`'s `a` hook forwards the old `SizedEntry` to `next.put`, so the old bitmap reaches `next` before the new one. The hook also runs outside the lock. The trouble is that the reader sees a block of field arithmetic where the intent is just "drop whatever this key held and let the hook pass it on".

`trimToSize` has the same locked-read idiom a second time, again through an `m.e_2` local, this time for `b`. Its thresholds are bare numbers. They are 40 and above to clear through `f(-1)`, and 10 up to but not including 20 to halve through `f(b / 2)`. The parameter is called `newSize`, but nothing treats it as a size. It is only compared against those thresholds, and they coincide exactly with `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND` (40), `TRIM_MEMORY_RUNNING_LOW` (10) and `TRIM_MEMORY_UI_HIDDEN` (20). That makes the argument a trim level in all but name.

My approach is to give each idiom a name and leave the mechanics exactly as they are. I will add two small private readers, `maxSizeBytes()` and `sizeBytes()`. Each locks `this.entries` and returns `c` or `b`. I will add one private `removeAndForward(key)` that holds the existing remove, subtract and hook sequence unchanged. `put` then reads as: measure, compare with `maxSizeBytes()`, store, or else `removeAndForward` and hand on to `next`. `trimToSize` takes a parameter named `level` and compares it against the platform constants, which means one import of `android.content.ComponentCallbacks2`.

I considered calling a removal method on the cache itself instead of keeping the sequence here. For removal this class only ever reaches `a`, `b`, `d` and the `a` hook directly, and I don't want to lean on a method whose behaviour I would first have to check. In particular, if such a method held the lock while invoking the hook, the locking would change. Moving the existing lines into a named helper keeps the order and lock scope exactly as they are now.

I also considered keeping the `m.e_2` type in the helpers. There is no reason to: `EntryLruCache` probably extends it, `b` and the `f` method are already used through the `EntryLruCache` type, and `c` is the same inherited field. All locks stay on the same monitor, `this.entries`, so there is no change in what synchronizes with what. `sizeBytes()` releases the lock before `f` is called, just as the current code reads `currentSize` under the lock and calls `f` after it. Renaming the parameter does not affect callers. The method name and signature stay `trimToSize(int)`, and the interface's parameter name does not bind the override.

Two examples show the behaviour is unchanged. With `c` at 1000, a bitmap measuring 600 gives `600 <= 1000`. It goes to `entries.c(key, new SizedEntry(...))` now and after. One measuring 1500 fails that test. Now and after, any old entry for the key is taken out of `a`, its size comes off `b`, the hook forwards it to `next`, and then `next.put(key, bitmap, extras, 1500)` runs. For trimming, a level of 15 with `b` at 1000 gives `f(500)` in both versions. A level of 20 or 9 does nothing in both, and 80 gives `f(-1)` in both, because the constants have exactly the old values.

Comments must stay true. The long comment inside the old synchronized block moves to the helper, where it still describes the remove, subtract and later hook call. The "too large" comment in `put` now says the old entry goes to `next` through the hook before the bitmap follows. The `trimToSize` comment names the levels instead of raw numbers and keeps the `b` of 1000 to `f(500)` example. The class header and the constructor comment about assigning `next` first remain accurate.

A test should pin down both boundaries and ordering. `put` should store a bitmap whose measured size equals `c` exactly. For an oversize bitmap stored under a key that already holds an entry, `next` should receive the old entry first and the new bitmap second, and `b` should drop by the old entry's size. For `trimToSize`, the levels 9, 10, 19, 20, 39 and 40 should map to nothing, halve, halve, nothing, nothing and clear respectively.

@@ -6,6 +6,7 @@
  */
 package app.imagecache;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import java.util.Map;
@@ -33,48 +34,58 @@
     @Override
     public final void put(ImageCache.Key key, Bitmap bitmap, Map<String, ? extends Object> extras) {
         int byteCount = a0.g_2.Z(bitmap);
-        m.e_2 lruCache = this.entries;
-        int maxSize;
-        synchronized (lruCache) {
-            maxSize = lruCache.c;
-        }
-        EntryLruCache entryLruCache = this.entries;
         // E.g. with c at 1000, a bitmap measuring 600 is stored here, while one measuring 1500
         // takes the path below.
-        if (byteCount <= maxSize) {
-            entryLruCache.c(key, new SizedEntry(bitmap, extras, byteCount));
+        if (byteCount <= maxSizeBytes()) {
+            this.entries.c(key, new SizedEntry(bitmap, extras, byteCount));
             return;
         }
-        // Too large for this cache: drop any old entry and hand the bitmap to the next cache.
-        Object removed;
-        synchronized (entryLruCache) {
-            // Under the lock the old entry leaves map a and its d size is taken off b; the a hook
-            // runs after the lock is released and forwards that old entry to next before the new
-            // bitmap follows.
-            removed = entryLruCache.a.remove(key);
-            if (removed != null) {
-                entryLruCache.b -= entryLruCache.d(key, removed);
-            }
-        }
-        if (removed != null) {
-            entryLruCache.a(key, removed, null);
-        }
+        // Too large for this cache: drop any old entry, which the a hook forwards to next, then
+        // hand the bitmap to the next cache.
+        removeAndForward(key);
         this.next.put(key, bitmap, extras, byteCount);
     }
 
     @Override
-    public final void trimToSize(int newSize) {
-        // newSize of 40 or more calls f(-1); 10 to 19 calls f with half of b, e.g. b of 1000 gives
-        // f(500); any other value does nothing.
-        if (newSize >= 40) {
+    public final void trimToSize(int level) {
+        // TRIM_MEMORY_BACKGROUND or above calls f(-1); from TRIM_MEMORY_RUNNING_LOW up to below
+        // TRIM_MEMORY_UI_HIDDEN calls f with half of b, e.g. b of 1000 gives f(500); any other
+        // level does nothing.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             this.entries.f(-1);
-        } else if (10 <= newSize && newSize < 20) {
-            m.e_2 lruCache = this.entries;
-            int currentSize;
-            synchronized (lruCache) {
-                currentSize = lruCache.b;
+        } else if (ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW <= level
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            this.entries.f(sizeBytes() / 2);
+        }
+    }
+
+    private int maxSizeBytes() {
+        EntryLruCache lruCache = this.entries;
+        synchronized (lruCache) {
+            return lruCache.c;
+        }
+    }
+
+    private int sizeBytes() {
+        EntryLruCache lruCache = this.entries;
+        synchronized (lruCache) {
+            return lruCache.b;
+        }
+    }
+
+    private void removeAndForward(ImageCache.Key key) {
+        EntryLruCache lruCache = this.entries;
+        Object removed;
+        synchronized (lruCache) {
+            // Under the lock the old entry leaves map a and its d size is taken off b; the a hook
+            // runs after the lock is released and forwards that old entry to next.
+            removed = lruCache.a.remove(key);
+            if (removed != null) {
+                lruCache.b -= lruCache.d(key, removed);
             }
-            lruCache.f(currentSize / 2);
+        }
+        if (removed != null) {
+            lruCache.a(key, removed, null);
         }
     }
 
